The country, language and theme code lists here are compared by exact text, and every caller repeats the same Arrays.asList(...).contains(...) check. Country codes only match in upper case and language codes only as bare two-letter values, so inputs such as " mx ", "mx", "ca_ES" or "es-ES" never match even though they name a listed country or language. I want one shared, tolerant way to ask whether a value is a Latin American country, one of the listed Spanish languages, or a theme to validate. The existing arrays and the checks built on them must keep working as they do today.

This class owns three code lists: LATAM_COUNTRY_CODES, SPANISH_COUNTRY_LANGS and THEMES_TO_VALIDATE. The comments on the first two state the matching rules plainly. Country codes are upper-case two-letter values, and a lookup must use the same case. Language codes are lower-case and compared by exact text. The class does not offer the lookup itself, though. In this program, User checks the country with Arrays.asList(SelvoNexConstants.LATAM_COUNTRY_CODES).contains(countryCode). ThemeListActivity and UserValidatorController both wrap THEMES_TO_VALIDATE the same way. Each caller builds a throwaway list and scans it in order, and each one applies the exact-text rule with no help.

That rule is the weak spot. Country codes reaching the app may come from several sources. Some of those sources probably hand back lower-case text or stray whitespace, and then a user in Mexico is not treated as Latin American. Language values have the same problem. Locale.toString() yields "es_ES", and BCP 47 tags look like "es-ES" or "ca-ES". Neither form equals "es" or "ca". The comments warn about all this, but warning every caller is worse than giving them one check that knows the rule.

So I want the class that owns the lists to also answer the membership questions, with sensible normalization for country and language codes. The arrays stay public and unchanged, because callers read them directly and the existing contains checks must behave as they do now. I add three public static predicates next to the data. One is for Latin American countries, one for the listed Spanish languages and one for themes that need validation. Each reads from a private unmodifiable set built once from its array.

I build the sets from the arrays rather than typing the values a second time. That way there is one source of truth for each list. A private helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet does the job. Static methods can be called from static field initializers no matter where they sit in the class, so the helper can live at the bottom with the predicates. Each set field is declared right after its array. Textual order then guarantees the array is assigned before the set copies it.

For countries, the normalization is trim and then toUpperCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, the default upper-casing maps "i" to a dotted capital I, which would break codes with that letter. For languages, the value is trimmed, cut at the first '-' or '_' using split("[-_]", 2), and lower-cased with Locale.ROOT. That reduces "ca_ES" to "ca" and "es-ES" to "es". A value such as "_ES" leaves an empty primary subtag, which is in no set, so it yields false. An empty string splits into a single empty element and also yields false, so nothing depends on that text. Null in either predicate returns false.

For themes I deliberately keep exact matching. Codes like "AL-B" and "AL-DR" are internal identifiers, not standards with documented case rules. Folding case or cutting at '-' there would be wrong: cutting "AL-B" at the hyphen would throw away the part that distinguishes the two themes. That predicate gives the same answer as UserValidatorController's themeCode != null && contains(themeCode), just without building a list each time.

I considered making the arrays private and exposing only sets. That would break every reader of the arrays, and the task is to add a tolerant path, not take the current one away. I also considered changing the comments to promise case-insensitive matching for the arrays themselves. That would be false, because Arrays.asList(...).contains still compares exactly. Instead, the array comments keep describing the stored form and point out that the new predicate tolerates other spellings. The class header grows one sentence saying the class now also carries these lookups.

One subtlety is class initialization. Calling any of the new predicates triggers static initialization of the class, including the DB_LAST_UPDATED_DATE parse through TimeUtils. Reading the arrays already does the same, since they are not compile-time constants, so this adds no new dependency. The sets are declared after DB_LAST_UPDATED_DATE, so a failure there fails the class as it does today. I mention this in the header so nobody assumes the predicates are free of that first-touch cost. Another edge: the arrays stay mutable in their contents, and the sets are snapshots taken at class load. Should anyone write into an array later, the predicates would not see it. Nothing in the program does that today.

Two examples show the difference. With countryCode " mx ", the current check Arrays.asList(LATAM_COUNTRY_CODES).contains(" mx ") is false. The new predicate trims to "mx", upper-cases to "MX", finds it in the set and returns true. With "ca_ES", contains on SPANISH_COUNTRY_LANGS is false today. The new language predicate splits off "ca", lower-cases it and returns true. "fr-FR" becomes "fr" and stays false, and "MX" passed as a language code becomes "mx" and stays false. For themes, "AL-B" is true under both the old and the new checks, while "al-b" is false under both.

None of this touches callers. User, ThemeListActivity and UserValidatorController keep compiling and returning exactly what they return now. They can switch to the predicates later as a separate decision. At that point User gains the tolerant country behaviour, which is a deliberate behaviour change for that caller, not something this work forces. No separator, tag, origin label or stored value changes, so nothing saved in preferences or sent to a server is affected.

A test should pin down the normalization boundaries. For countries: upper case, lower case, padded, null, and a non-member like "ES". For languages: a bare code, underscore and hyphen region forms, upper-case input, an empty string, "_ES", and a non-member like "pt". For themes: the exact code is accepted, while the lower-cased code and a prefix such as "AL" are rejected. Another test should check that every array element is accepted by its predicate, so the sets cannot drift from the arrays.

@@ -2,13 +2,20 @@
  * Shared application-wide values: origin labels, tags, language and country codes, separators and
  * a database timestamp computed once when the class is loaded. Most fields are compile-time
  * constants, but DB_LAST_UPDATED_DATE runs a date parse at class initialization, so the first
- * touch of this class depends on TimeUtils and its DB formatter.
+ * touch of this class depends on TimeUtils and its DB formatter. The class also answers membership
+ * questions about its country, language and theme code lists; those helpers read sets built once
+ * from the arrays below, so calling them initializes the class just like reading any field does.
  */
 package es.selvonex.selvonex.constants;
 
 import es.selvonex.selvonex.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelvoNexConstants {
 
@@ -68,7 +75,8 @@
     public static final String SPANISH = "es";
     public static final String PORTUGUESE = "pt";
     /**
-     * Two-letter ISO 3166-1 country codes in upper case; a lookup must use the same case to match.
+     * Two-letter ISO 3166-1 country codes in upper case; a direct lookup in this array must use the
+     * same case to match. isLatamCountryCode accepts any case and surrounding whitespace.
      */
     public static final String[] LATAM_COUNTRY_CODES = {"AI", "AR", "AW", "BS", "BB",
             "BZ", "BM", "BO", "BR", "KY", "CL",
@@ -78,14 +86,21 @@
             "PA", "PY", "PE", "PR", "BL", "KN",
             "LC", "MF", "PM", "VC", "SR", "TT",
             "UY","VE"};
+    /**
+     * Snapshot of LATAM_COUNTRY_CODES taken at class load, used by isLatamCountryCode.
+     */
+    private static final Set<String> LATAM_COUNTRY_CODE_SET = unmodifiableSetOf(LATAM_COUNTRY_CODES);
 
     /**
-     * Lower-case ISO 639-1 language codes, compared by exact text.
+     * Lower-case ISO 639-1 language codes, compared by exact text when read directly.
+     * isSpanishCountryLanguage also accepts region-qualified forms such as "ca_ES" or "es-ES".
      */
     public static final String[] SPANISH_COUNTRY_LANGS = {"es", "ca", "gl", "eu"};
+    private static final Set<String> SPANISH_COUNTRY_LANG_SET = unmodifiableSetOf(SPANISH_COUNTRY_LANGS);
     public static final String TOP_SECRET_SHORT = "covid";
     public static final String TOP_SECRET = "coronavirus";
     public static final String[] THEMES_TO_VALIDATE = {"AL-B", "AL-DR"};
+    private static final Set<String> THEMES_TO_VALIDATE_SET = unmodifiableSetOf(THEMES_TO_VALIDATE);
 
     /**
      * Unlike the other fields these two are not final, so their text can be reassigned at runtime
@@ -102,4 +117,40 @@
     public static final String EUR = "EUR";
 
     public static final String KEY_PRIMARY_COLOR = "primary";
+
+    /**
+     * True when the given country code, ignoring case and surrounding whitespace, is one of
+     * LATAM_COUNTRY_CODES. Null yields false.
+     */
+    public static boolean isLatamCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return LATAM_COUNTRY_CODE_SET.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the primary subtag of the given language value (the text before the first '-' or
+     * '_'), ignoring case and surrounding whitespace, is one of SPANISH_COUNTRY_LANGS. Null yields
+     * false.
+     */
+    public static boolean isSpanishCountryLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return SPANISH_COUNTRY_LANG_SET.contains(primary.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the theme code is exactly one of THEMES_TO_VALIDATE. Theme codes are internal
+     * identifiers, so no case folding or trimming is applied. Null yields false.
+     */
+    public static boolean isThemeToValidate(String themeCode) {
+        return themeCode != null && THEMES_TO_VALIDATE_SET.contains(themeCode);
+    }
+
+    private static Set<String> unmodifiableSetOf(String[] values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
